The horizontal plane is always one quad of four vertices, however large it is. The level's floor and ceiling span the whole grid. M3G evaluates lighting and fog only at vertices, so such a surface gets just four samples of each. Long, thin triangles that reach the camera are also awkward to clip.

A plane should optionally be built as an even grid of smaller cells. Each cell must still have a face on both sides, and the texture must keep the same overall tiling. When no subdivision is asked for, the mesh must stay exactly as it is today.

Today build scales the two corners through the level into startX1, endX1, startZ1 and endZ1, and takes the height from corner1.y. It then writes one fixed literal of four vertices: endX/startZ, endX/endZ, startX/startZ and startX/endZ. The index buffer is fixed at 2,3,0,1,0,1,2,3 with strip lengths {4,4}, which is the same quad twice in opposite windings. The texture coordinates are a literal 0 to 1 table, multiplied by uvScale through setTexCoords. The floor and ceiling span grid.width * 2 by grid.height * 2 before scaling. So the whole room floor is two triangles per side, and every per-vertex effect M3G applies is interpolated from the corners alone.

I want the plane to accept a subdivision count, so that a caller can ask for a finer grid. The default must rebuild today's mesh bit for bit, because Level sets the corners, uvScale and variant and then calls build, and GameScreen takes mesh and sets appearance 0 on it. That means a public int segments field defaulting to 1, with nothing else in the public shape changing. Values below 1 count as 1. The top is capped at 254, because (254 + 1) squared is 65025 vertices and a VertexArray accepts at most 65535.

The vertices form a side by side grid, with side = n + 1. Vertex index c * side + r sits in column c, running from endX1 at c = 0 to startX1 at c = n, and in row r, running from startZ1 at r = 0 to endZ1 at r = n. I chose this order on purpose. For n = 1 it puts index 0 at endX/startZ, 1 at endX/endZ, 2 at startX/startZ and 3 at startX/endZ, exactly as the present literal does. I compute positions as (endX1 * (n - c) + startX1 * c) / n instead of end plus a fraction of the difference. For n = 1 this gives endX1 and startX1 exactly, with no float rounding that could shift the short cast by one. The cast to short still drops the fractional part as before.

The existing texture coordinates follow a simple rule: u is 1 at the endX edge and 0 at the startX edge, and v is 0 at startZ and 1 at endZ. In grid terms that is u = n - c and v = r, which stay whole numbers and fit the short array. The scale passed to setTexCoords becomes uvScale / n. Across the whole plane the texture therefore still repeats uvScale times, and subdividing changes only the tessellation, not the look. I fill both arrays in the same loop, which removes the separate texture literal. The comment about the default uvScale of 0 collapsing every coordinate remains true, since 0 / n is still 0.

For indices I keep the idea that already gives the quad two faces: the same vertices walked in both directions. Each band of rows r and r + 1 gets two strips. One walks c from n down to 0, emitting (c, r) and then (c, r + 1). The other walks c upward. Reversing the walk flips the winding of every triangle in the strip, so each cell is covered from both sides. I considered one strip per band with degenerate joins, or one index array per side. Both would move the n = 1 buffer away from today's {2,3,0,1,0,1,2,3} and {4,4}, and separate arrays would also need a second submesh and appearance, which GameScreen does not set. The buffer holds 4 * n * side indices in 2 * n strips, each 2 * side long.

Take scaled corners startX1 = 0, endX1 = 400, startZ1 = 0, endZ1 = 200 and a height of -50 as an example. Under the present lines, and under the new lines with the default segments of 1, the vertices are (400,-50,0), (400,-50,200), (0,-50,0) and (0,-50,200). The texture table is 1,0 1,1 0,0 0,1, the indices are 2,3,0,1,0,1,2,3, the strip lengths are {4,4} and the texture scale is uvScale. With segments = 2 there are nine vertices. Columns lie at x = 400, 200, 0 and rows at z = 0, 100, 200, so vertex 4 is (200,-50,100) with texture 1,1, and the scale is uvScale / 2. Band 0 produces 6,7,3,4,0,1 and 0,1,3,4,6,7, band 1 produces 7,8,4,5,1,2 and 1,2,4,5,7,8, and the strip lengths are {6,6,6,6}.

Besides the loops and the scale, some comments also have to change. The header no longer describes four shared vertices. The block explaining the 2,3,0,1 strip has to describe the per-band walk instead, and the texture scale comment has to mention the division by n. Nothing outside build reads the arrays, so there are no other edits. Level and GameScreen keep working untouched. Level probably wants to raise segments for the floor and ceiling later, but that is its own decision.

A test should build with the default and compare the position, index, strip length and texture arrays, and the scale, against the current literals. It should build with segments = 2 and check 9 vertices, 24 indices, four strips of 6 and the corner vertices above. It should also confirm that segments of 0 or a negative value behaves like 1, and that a very large value yields 65025 vertices without the VertexArray constructor throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, textured horizontal quad at height corner1.y that spans the x and z of the two
- * corners. It scales them through the level just as Edge does. The same four vertices are indexed
- * by two strips in opposite winding, so the rectangle has a face on each side. Fields must be set
+ * corners. It scales them through the level just as Edge does. The rectangle is split into
+ * segments by segments cells over one shared grid of vertices; each band of cells is indexed by
+ * two strips in opposite winding, so every cell has a face on each side. Fields must be set
  * before build, which replaces mesh.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 	public Vector3 corner2 = null;
 	public byte variant = 0;
 	public float uvScale = 0;
+	// Cells along each side; values below 1 count as 1 and values above MAX_SEGMENTS as
+	// MAX_SEGMENTS. The default 1 gives the single quad.
+	public int segments = 1;
+
+	// (254 + 1) * (254 + 1) = 65025 vertices, within the 65535 a VertexArray accepts.
+	private static final int MAX_SEGMENTS = 254;
 
 	public Mesh mesh;
 
@@ -39,43 +46,62 @@
 		// Only corner1 gives the height; corner2.y is ignored.
 		final float heightY = corner1.y;
 		
+		final int n = Math.max(1, Math.min(segments, MAX_SEGMENTS));
+		final int side = n + 1;
+
+		// Vertex c * side + r lies in column c (c = 0 at endX1, c = n at startX1) and row r
+		// (r = 0 at startZ1, r = n at endZ1); texture u runs n - c and v runs r.
 		// Casting to short drops any fractional part of the scaled coordinates.
-		final short[] vertex1 = {  
-				(short)(endX1), (short)(heightY), (short)(startZ1),
-				(short)(endX1), (short)(heightY), (short)(endZ1),
-				(short)(startX1), (short)(heightY), (short)(startZ1),
-				(short)(startX1), (short)(heightY), (short)(endZ1)
-		};
+		final short[] vertex1 = new short[side * side * 3];
+		final short[] texture = new short[side * side * 2];
+		for (int c = 0; c < side; c++) {
+			final float x = (endX1 * (n - c) + startX1 * c) / n;
+			for (int r = 0; r < side; r++) {
+				final float z = (startZ1 * (n - r) + endZ1 * r) / n;
+				final int v = c * side + r;
+				vertex1[v * 3] = (short)(x);
+				vertex1[v * 3 + 1] = (short)(heightY);
+				vertex1[v * 3 + 2] = (short)(z);
+				texture[v * 2] = (short)(n - c);
+				texture[v * 2 + 1] = (short)(r);
+			}
+		}
 
 		final VertexArray vertexArray = new VertexArray((vertex1.length / 3), 3, 2);
 		vertexArray.set(0, (vertex1.length / 3), vertex1);
 
-		// Generate triangle strip indices
-		final int[] indexBuffer = {2,3,0,1,0,1,2,3};
-
-		// Strip 2,3,0,1 forms triangles (2,3,0) and (3,0,1); strip 0,1,2,3 forms (0,1,2) and
-		// (1,2,3). With vertex 0 at (1,0) and 2 at (0,0), these windings turn in opposite
-		// directions.
-		final int[] stripLengths = {4,4};
+		// Generate triangle strip indices. Each band of rows r, r + 1 gets two strips that walk
+		// the columns in opposite directions, so their windings turn opposite ways. For n = 1
+		// this gives strips 2,3,0,1 and 0,1,2,3.
+		final int[] indexBuffer = new int[4 * n * side];
+		final int[] stripLengths = new int[2 * n];
+		int k = 0;
+		for (int r = 0; r < n; r++) {
+			for (int c = n; c >= 0; c--) {
+				indexBuffer[k++] = c * side + r;
+				indexBuffer[k++] = c * side + r + 1;
+			}
+			for (int c = 0; c <= n; c++) {
+				indexBuffer[k++] = c * side + r;
+				indexBuffer[k++] = c * side + r + 1;
+			}
+			stripLengths[2 * r] = 2 * side;
+			stripLengths[2 * r + 1] = 2 * side;
+		}
 
 		final TriangleStripArray indicesR = new TriangleStripArray(indexBuffer,stripLengths);
 
-		// Generate texture coordinates
-		final short[] texture = {
-				(short)1, (short)0,
-				(short)1, (short)1,
-				(short)0, (short)0,
-				(short)0, (short)1
-		};
+		// Texture coordinates were filled in alongside the vertices.
 
 		final VertexArray textureCoordinateArray = new VertexArray((texture.length / 2), 2, 2);
 		textureCoordinateArray.set(0, (texture.length / 2), texture);
 
 		final VertexBuffer vertexBuffer = new VertexBuffer();
 		vertexBuffer.setPositions(vertexArray, 1.0f, null);
-		// The 0 to 1 coordinates are multiplied by uvScale, so it must be set before build; with
-		// the default 0, every coordinate collapses to 0.
-		vertexBuffer.setTexCoords(0, textureCoordinateArray, uvScale, null);
+		// The 0 to n coordinates are multiplied by uvScale / n, so the texture repeats uvScale
+		// times over the plane whatever n is; uvScale must be set before build, and with the
+		// default 0, every coordinate collapses to 0.
+		vertexBuffer.setTexCoords(0, textureCoordinateArray, uvScale / n, null);
 
 		// Create the quad mesh
 		mesh = new Mesh(vertexBuffer, indicesR, null);
